A draw ad that is shown again after its container has changed never appears. If the ad's view is still attached to an earlier container, the show request ends silently and the current container stays empty. Showing the ad should always place it in the container currently configured, while a repeat request for the same container must not disturb an ad already in place.

The body of showDrawView hangs on one question: whether the view from drawAd.getDrawView(activity) has a parent. If it has none, the view goes into loadOptions.getAdContainer(). If it has any parent at all, the method falls through and does nothing, without even a log line. That check treats "already attached somewhere" as "already shown where it should be", and those are different things. The container is read at show time, so it can differ from the one that received the view earlier, probably when a feed page is rebuilt or recycled.

Take a view sitting in container A while loadOptions.getAdContainer() now returns B. Under the present lines getParent() gives A, the null comparison is false, and B receives nothing. With the new lines the parent is compared with B, found to differ, the view is taken out of A and then added to B. If the container is still A, the present code does nothing, and the new code also returns early because the parent equals the container. A view with no parent is added exactly as before.

Simply dropping the parent check would be wrong: addView throws IllegalStateException for a child that already has a parent. Always detaching and re-adding would avoid the exception, but it would pull the view off screen and put it back on every repeat call for the same container, which may interrupt a playing video. Comparing the parent with the target separates the two cases, so only a real move touches the hierarchy. I also don't want to clear other children out of the target container, since nothing here says the ad owns it exclusively.

The removal needs some care because getParent() returns a ViewParent, which is not necessarily a ViewGroup. Only a ViewGroup offers removeView, so I check the type first. I also look at the parent again after removal, since a ViewGroup with a running removal animation can hold on to a child for a while. If the view is still attached, showing stops quietly, as it does today for any attached view, rather than letting addView throw. Fetching the draw view once into a local also means the view I inspect, detach and add is the same object, instead of relying on two getDrawView calls returning the same instance. The missing-options and missing-container returns remain, and they come before any detaching, so an ad is never removed from its old place without somewhere to go.

A test should pin down four cases: no parent, where the view lands in the container; parent equal to the container, where neither removeView nor addView happens; parent a different ViewGroup, where the old one loses the view and the new one gains it; and a null container, where the old parent keeps it. The interaction listener is still set just before the view is added, so a moved ad keeps its callbacks. Whether the SDK reports a second impression after a move still has to be checked on a device.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -121,13 +124,30 @@
         if (drawAd == null || activity == null) {
             return;
         }
-        if (null == drawAd.getDrawView(activity).getParent()) {
-            if (loadOptions == null || loadOptions.getAdContainer() == null) {
-                return;
-            }
-            Logger4.debug(logTag, "不设置结算价格：" + settlementPrice);
-            drawAd.setAdInteractionListener(interactionListener);
-            loadOptions.getAdContainer().addView(drawAd.getDrawView(activity));
+        View drawView = drawAd.getDrawView(activity);
+        if (loadOptions == null || loadOptions.getAdContainer() == null) {
+            return;
         }
+        ViewGroup adContainer = loadOptions.getAdContainer();
+        // 已经在当前容器中，无需重复添加
+        if (drawView.getParent() == adContainer) {
+            return;
+        }
+        // 还挂在旧容器上时先移除，否则当前容器里不会有广告
+        if (!detachDrawView(drawView)) {
+            return;
+        }
+        Logger4.debug(logTag, "不设置结算价格：" + settlementPrice);
+        drawAd.setAdInteractionListener(interactionListener);
+        adContainer.addView(drawView);
+    }
+
+    // 返回 true 表示广告视图已没有父容器，可以重新添加
+    private boolean detachDrawView(View drawView) {
+        ViewParent parent = drawView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(drawView);
+        }
+        return drawView.getParent() == null;
     }
 }
